A bucket's chain can be corrupted through its own public methods, and nothing can detect or fix it afterwards. Passing the same entry object to addEntry twice makes that node point at itself. Its old tail is lost, the count no longer matches the chain, and a lookup for a missing key never ends. Removed entries keep their next links into the live chain. The bucket should refuse to relink a node it already holds and tell the caller whether an add happened. It should detach entries it removes or clears. It should also offer a way to check whether the chain and the count agree, and to repair them when they do not.

The bucket is a head-pushed singly linked list. Each node's next field is the only structure, and entryCount is a separate tally that addEntry, removeEntry, removeEntryByKey and clear keep in step with the chain. Nothing ever compares the tally with the chain. Nothing stops the chain from folding back on itself. Every traversal except getAllEntries walks until it meets a null next.

The clearest way to break this is in addEntry. It checks only for a null argument and for a full bucket. If the node passed in is already the head, entry.setNext(firstEntry) sets the node's next to itself, and firstEntry stays the same node. Suppose the chain is just A and A is added again. Today the result is a self loop on A, with entryCount at 2 and getStatistics reporting 2/8. getAllEntries returns A twice, because its index bound stops it after two steps. findEntry with a key that A does not hold never returns, because current never becomes null. removeEntry with an absent node spins the same way. If the re-added node sits deeper, for example A in the chain B -> A, the head becomes A and A's next becomes B. B still points at A, so the chain is a two-node cycle with a count of 3. The comment on addEntry warns about the order of the two assignments, but no order of those assignments can make relinking an existing node safe.

So the first rule I want is that addEntry refuses a node that is already linked into this bucket, matched by reference. The bucket's own duplicate-key policy stays as it is. Two distinct nodes with equal keys are still both kept, and the newer one shadows the older. Key checks are a different question and the existing comments describe that behaviour as intended. Only identity matters for chain safety. I expose the membership test publicly as containsEntry, because callers that hold entry objects have the same need. That test walks at most entryCount nodes. In a consistent chain that covers every node, and it cannot hang if something outside the bucket has already closed a loop.

Refusing silently would repeat the present weakness, where full-bucket drops and null drops already disappear without a trace. So addEntry returns a boolean: true when the node is linked in, false for null, for a full bucket, or for a node already present. Going from void to boolean keeps every existing call site compiling, since the result can be ignored. The behaviour for a fresh node is the same as today: it links ahead of the old head and the count goes up by one. I rewrite the comment on addEntry to describe the refusal and the return value. The point about linking before moving the head still holds, so it stays.

The second gap is on the removal side. removeEntry unlinks the target by setting the predecessor's next past it, and its own comment says the target keeps its next link. removeEntryByKey does the same. clear only nulls the head and resets the count, and its comment admits the removed entries stay linked to each other. A removed node therefore still points into the live chain. Anyone holding it, for example a result of an earlier findEntry, can walk from it into entries it no longer belongs with, and it keeps the rest of the chain reachable. I detach every node the bucket gives up by setting its next to null. In removeEntry that happens for the head case and the predecessor case. In removeEntryByKey I hold the matched node in a local before splicing it out, so the detach touches the right object. In clear I walk the chain and null each link before dropping the head.

The walk in clear is bounded by entryCount for the same reason as containsEntry: clear is the natural thing to call on a bucket that looks broken, and it must not hang there. If the chain runs longer than the count, the nodes past the bound keep their links. The head and count are still reset, so the bucket itself ends up empty either way. I say this in clear's comment rather than leave the old sentence, which would now be false.

Detaching is visible to callers. After removeEntry, removeEntryByKey or clear, getNext on a removed entry returns null where it used to return the old successor. I consider that the intended outcome and nothing in the bucket relied on the old link. If a removed node is added back, addEntry overwrites its next anyway, so re-adding works exactly as before.

With addEntry guarded and removals tidy, the bucket's own operations keep the chain and the count in agreement. The entries are still ordinary objects with a public setNext, though, so code outside the bucket can still relink them. For that case I add a check and a repair. Both are built on one private walk that records every node it passes in an identity-based set, made from an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here: entries may override equals on their keys or themselves, and only the actual object can tell a cycle apart from two equal nodes. The walk returns the chain length, or -1 when it reaches a node it has already seen. When asked to, it instead cuts the link from the last new node back into the loop and returns the length up to that point. Because the first node always enters the set, a revisit always has a previous node to cut, so there is no null case there.

On top of that walk, hasCycle reports a loop, and verifyIntegrity reports whether the chain length equals entryCount. A loop gives -1, which can never equal a count, so a cyclic chain always fails. repair breaks any cycle, sets entryCount to the real length, and returns whether anything changed. Take a chain B -> A with a count of 2, where outside code then sets A's next to B. verifyIntegrity returns false and hasCycle returns true. repair cuts A's next, leaves B -> A with a count of 2, and returns true. Now take the same chain where outside code instead appends C behind A. verifyIntegrity returns false because it sees 3 against 2. repair leaves the links alone, raises entryCount to 3, and returns true. On a healthy bucket repair changes nothing and returns false.

I also considered having repair cut the chain back to maxEntries so isFull stays meaningful. I decided against it because that would drop entries the caller linked on purpose, with no way to get them back. After repairing an over-long chain, entryCount can exceed maxEntries. isFull then reports true, further adds are refused, and getLoadFactor goes above 1, which getStatistics will show as more than 100%. That seems more honest than silent truncation. I say so in repair's comment.

I do not add bounds to findEntry, removeEntry or removeEntryByKey. Their results depend on seeing every node, and with the bucket's own operations no longer able to create loops, they can trust the chain. The check and repair methods are the tool for chains changed from outside. The class header and the getAllEntries comment get a sentence each saying exactly that: the header describes the refusal, the detaching and the new check, and the getAllEntries bound is now described as a guard against outside relinking rather than something the bucket causes itself.

Tests should pin down several things. Adding the same node twice returns false the second time and leaves a one-node chain with a count of 1. Adding a node that sits deeper in the chain is refused and the chain order is unchanged. A full bucket and a null entry both return false. After each of removeEntry, removeEntryByKey and clear, the removed nodes report a null next. verifyIntegrity holds after any sequence of the bucket's own calls. Finally, the two hand-built corruptions above give the stated hasCycle, verifyIntegrity and repair results, with entryCount afterwards equal to 2 and 3 respectively.

@@ -4,11 +4,20 @@
  * from newest to oldest, and every add, remove and clear updates firstEntry and entryCount
  * together. The bucket never checks hashes; lookups and removals by key compare keys with equals
  * along the chain.
+ *
+ * The bucket keeps its chain acyclic on its own: a node already linked into it is never relinked,
+ * and every node it gives up by removal or clearing is detached (its next set to null). Entries
+ * can still be relinked from outside through setNext, so verifyIntegrity reports whether the
+ * chain and entryCount agree, and repair breaks any cycle and realigns the count with the chain.
  */
 package com.calrevik.shizuku.jvm.hotspot.oops;
 
 import com.calrevik.shizuku.jvm.helfy.JVM;
 import com.calrevik.shizuku.jvm.hotspot.JVMObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HashtableBucket extends JVMObject {
     private final int bucketIndex;
@@ -52,18 +61,43 @@
         return entryCount >= maxEntries;
     }
 
-    public void addEntry(HashtableEntry entry) {
-        // A null entry, or any add once entryCount reaches maxEntries, is dropped without notice.
-        // Keys are not checked, so adding a key twice leaves two nodes, and the newer one shadows
-        // the older.
-        if (entry != null && !isFull()) {
-            // Linking must come before moving the head; in the other order the new entry would
-            // point at itself and the old chain would be lost. Adding A then B gives the chain B
-            // -> A.
-            entry.setNext(firstEntry);
-            firstEntry = entry;
-            entryCount++;
-        }
+    public boolean addEntry(HashtableEntry entry) {
+        // A null entry, any add once entryCount reaches maxEntries, and a node object that is
+        // already linked into this chain are refused, and the refusal is reported by returning
+        // false. Relinking a present node would point it into its own chain: at the head it
+        // becomes a self loop, deeper down it closes a cycle. Keys are not checked, so adding two
+        // distinct nodes with the same key leaves both, and the newer one shadows the older.
+        if (entry == null || isFull() || containsEntry(entry)) {
+            return false;
+        }
+
+        // Linking must come before moving the head; in the other order the new entry would
+        // point at itself and the old chain would be lost. Adding A then B gives the chain B
+        // -> A.
+        entry.setNext(firstEntry);
+        firstEntry = entry;
+        entryCount++;
+        return true;
+    }
+
+    public boolean containsEntry(HashtableEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        // Matching is by reference (==). The walk visits at most entryCount nodes, which covers
+        // a consistent chain completely and cannot run forever on one relinked from outside.
+        HashtableEntry current = firstEntry;
+        int steps = 0;
+        while (current != null && steps < entryCount) {
+            if (current == entry) {
+                return true;
+            }
+            current = current.getNext();
+            steps++;
+        }
+
+        return false;
     }
 
     public boolean removeEntry(HashtableEntry entry) {
@@ -75,6 +109,7 @@
         // not removed.
         if (firstEntry == entry) {
             firstEntry = firstEntry.getNext();
+            entry.setNext(null);
             entryCount--;
             return true;
         }
@@ -86,9 +121,11 @@
             current = current.getNext();
         }
 
-        // Unlinking skips the target but leaves the target's own next link in place.
+        // Unlinking skips the target and then detaches it, so the removed entry no longer points
+        // into this chain.
         if (current != null) {
             current.setNext(entry.getNext());
+            entry.setNext(null);
             entryCount--;
             return true;
         }
@@ -103,16 +140,21 @@
 
         // Only the first match is removed, which is the newest entry for that key, so an older
         // duplicate becomes visible again.
+        // The matched entry is detached after it is unlinked, as in removeEntry.
         if (firstEntry != null && key.equals(firstEntry.getKey())) {
-            firstEntry = firstEntry.getNext();
+            HashtableEntry removed = firstEntry;
+            firstEntry = removed.getNext();
+            removed.setNext(null);
             entryCount--;
             return true;
         }
 
         HashtableEntry current = firstEntry;
         while (current != null && current.getNext() != null) {
-            if (key.equals(current.getNext().getKey())) {
-                current.setNext(current.getNext().getNext());
+            HashtableEntry next = current.getNext();
+            if (key.equals(next.getKey())) {
+                current.setNext(next.getNext());
+                next.setNext(null);
                 entryCount--;
                 return true;
             }
@@ -152,15 +194,26 @@
     }
 
     public void clear() {
-        // Only the head and the count are reset; the removed entries keep their next links to one
-        // another.
+        // Every entry on the chain is detached before the head and the count are reset. The walk
+        // stops after entryCount nodes so a chain relinked from outside cannot keep it running;
+        // nodes beyond that bound keep their links, but the bucket itself is emptied either way.
+        HashtableEntry current = firstEntry;
+        int steps = 0;
+        while (current != null && steps < entryCount) {
+            HashtableEntry next = current.getNext();
+            current.setNext(null);
+            current = next;
+            steps++;
+        }
+
         firstEntry = null;
         entryCount = 0;
     }
 
     public HashtableEntry[] getAllEntries() {
         // The array follows the chain from newest to oldest; the index bound keeps writes inside
-        // the array if the chain is longer than entryCount.
+        // the array if the chain is longer than entryCount, which only happens when entries are
+        // relinked from outside the bucket (repair realigns the count with the chain).
         HashtableEntry[] entries = new HashtableEntry[entryCount];
         HashtableEntry current = firstEntry;
         int index = 0;
@@ -171,6 +224,50 @@
         }
         
         return entries;
+    }
+
+    public boolean hasCycle() {
+        return walkChain(false) < 0;
+    }
+
+    public boolean verifyIntegrity() {
+        // A cyclic chain walks to -1, which never equals a count, so it always fails the check.
+        return walkChain(false) == entryCount;
+    }
+
+    public boolean repair() {
+        // Breaks a cycle, if there is one, just before the walk would come back to a node it has
+        // already passed, then sets entryCount to the length of the chain. Nothing is truncated,
+        // so after repairing an over-long chain entryCount may exceed maxEntries, isFull reports
+        // true and the load factor goes above 1. Returns whether anything was changed.
+        boolean hadCycle = hasCycle();
+        int length = walkChain(true);
+        boolean changed = hadCycle || length != entryCount;
+        entryCount = length;
+        return changed;
+    }
+
+    private int walkChain(boolean breakCycle) {
+        // Nodes are remembered by identity, so entries with equal keys or an overridden equals
+        // are still told apart. Returns the number of nodes on the chain, or -1 when the walk
+        // reaches a node it has seen before; with breakCycle the link back into the loop is cut
+        // instead and the length up to that point is returned.
+        Set<HashtableEntry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        HashtableEntry previous = null;
+        HashtableEntry current = firstEntry;
+        while (current != null) {
+            if (!seen.add(current)) {
+                if (breakCycle) {
+                    previous.setNext(null);
+                    return seen.size();
+                }
+                return -1;
+            }
+            previous = current;
+            current = current.getNext();
+        }
+
+        return seen.size();
     }
 
     @Override
